When an update of an element's documents fails partway, the work already done on the connection is not undone. A business error from the save step leaves deletes and inserts pending on a pooled connection. A listed existing path with no stored record fails with an unchecked index error instead of a proper error. Both cases should roll back and report a clear error with code -100.

In updateDocElem the deletes, the helper writes and the mails all run inside updateDocPhotoElem, and conn.commit() follows. The only catch around this is for SQLException, which rolls back and rethrows as a BusinessRuleException. The comment there says so plainly: a BusinessRuleException from updateDocPhotoElem passes through without a commit or a rollback. updateDocPhotoElem turns its own SQLException and GcgcCorruptedRegisterException into BusinessRuleException, so every database failure in the save step arrives as that type. Auto-commit was switched off in execute, so the deletes already issued stay pending on a connection that execute then hands back to the pool. Whoever gets that connection next can commit them by accident.

There is a second hole in the same step. For an entry that is not new, updateDocPhotoElem searches for the stored record with the element id and PATH_DOCUM and takes elementAt(0) without checking the result. If the client lists a path that has no stored record, for example because someone else removed it meanwhile, the Vector is empty and elementAt throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes both catch blocks. It arrives after the delete loop has already removed every stored record whose path is not listed. The class already has the bundle key CEN_ERR_REG_MODIFIED ("RegisterWasModified"), and nothing uses it yet. It describes exactly this situation.

For the missing record I throw a BusinessRuleException with that message and code -100, and log the offending path. For the rollback I add a catch for BusinessRuleException in updateDocElem, next to the SQLException one. It rolls back and rethrows the original exception unchanged, so callers still get the same code and text they get today. If the rollback itself fails, I report the rollback error with CEN_ERR_OPERATING_DB, the same way the SQLException branch already does. I could roll back in execute's finally block instead, but execute does not know whether a commit happened. Keeping commit and rollback together in updateDocElem keeps the transaction in one place. Catching RuntimeException broadly would hide real programming errors, so I turn only the known empty result into a business error.

One earlier failure now also triggers a rollback: BusinessRuleExceptions from decoding a file in the loop. Nothing has been written at that point, so the rollback is harmless. The mails are still sent before the commit. That ordering is not part of this change, and the comment above the call keeps saying so. The stale comment above conn.commit() has to be rewritten, because it would be wrong once the new catch exists.

Take one request with two entries, both without NAMEFILE, at paths "/d/a.pdf" and "/d/b.pdf", where only "/d/a.pdf" is stored. Today the delete loop removes nothing, a.pdf is rewritten, and the search for b.pdf returns empty. elementAt(0) then throws ArrayIndexOutOfBoundsException, and the connection goes back with the rewrite pending. With the change, the caller gets a BusinessRuleException with code -100 and the RegisterWasModified text, and the connection is rolled back first. A test should pin down both the exception and that no deletes survive on the connection.

@@ -314,9 +314,8 @@
 				// have already been sent if the commit below fails.
 				updateDocPhotoElem(idElem, mailSupport, listPhEl, hNomBytesDocum, hNomBytesImage, bPathDocum.toString(), bPathImage.toString(), conn, errorBundle, listPathDoc);
 
-				// Only a SQLException reaching this method triggers the rollback; a
-				// BusinessRuleException from updateDocPhotoElem passes through without a commit or
-				// rollback here.
+				// Any failure below, a SQLException or a BusinessRuleException from
+				// updateDocPhotoElem, rolls back the work of this request before it is reported.
 				conn.commit();
 			} catch (SQLException sqle) {
 				logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqle.toString() + "]");
@@ -332,6 +331,17 @@
 
 				Object[] errores1 = { sqle.toString() };
 				throw new BusinessRuleException(((CenBdiResourceBundle) errorBundle).getString(CenBdiDocElem.CEN_ERR_OPERATING_DB, errores1), -100);
+			} catch (BusinessRuleException bre) {
+				// Deletes and inserts may already have run on this connection; they must not stay
+				// pending when it goes back to the pool.
+				try {
+					conn.rollback();
+				} catch (SQLException sqlex) {
+					logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + sqlex.toString() + "]");
+					Object[] errores = { sqlex.toString() };
+					throw new BusinessRuleException(((CenBdiResourceBundle) errorBundle).getString(CenBdiDocElem.CEN_ERR_OPERATING_DB, errores), -100);
+				}
+				throw bre;
 			}
 
 		} finally {
@@ -413,6 +423,12 @@
 
 						stWhere = "ID_SECUENCIAL_ELEMENTO='" + idSecuencialElem + "' AND PATH_DOCUM= '" + String.valueOf(phEl.getPath()).replace("'", "''") + "'";
 						listDocumElem = CenbdtDocumElementos.search(conn, stWhere, null);
+						// No stored record with this path means the element's documents changed since
+						// the client read them; report it instead of failing on the empty result.
+						if (listDocumElem.isEmpty()) {
+							logInstance.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [Documento no encontrado: " + phEl.getPath() + "]");
+							throw new BusinessRuleException(((CenBdiResourceBundle) errorBundle).getString(CenBdiDocElem.CEN_ERR_REG_MODIFIED), -100);
+						}
 						documElem = (CenbdtDocumElementos) listDocumElem.elementAt(0);
 
 						phEl.setIdDocum(new Long(documElem.getIdDocum()));
